Several drawables here come in state pairs: the bill-check edit box and the plain edit box each have normal and selected variants, the login button has an enabled and an "unable" look, and the common switch track has selected and unselected looks. The class offers nothing that ties each pair together, so every screen writes its own true/false pick between two fields and can easily swap them. I'd like a small way to ask this class for the right drawable for a given state. It should still follow any later reassignment of the fields, and every existing field must keep its name and value.

Right now every entry in this class is a standalone public static int that is not final, and the comment on bg_bill_check_edit says so directly: the base, _normal and _selected ints are unrelated, and code that switches look by state has to choose the field itself. The same holds for bg_edit_normal and bg_edit_selected, for bg_btn_login and bg_btn_login_unable, and for switch_common_track_selected and switch_common_track_unselected. Elsewhere in the program, a collector already calls ContextCompat.getDrawable with either bg_btn_login_unable or bg_btn_login, so that pick is written out at the call site. Each such site can pair the wrong two fields or reverse the condition. It would still compile and load a drawable, just the wrong one.

I want to give each of these four pairs one static helper that takes a boolean and returns the matching ID. The helpers are billCheckEditFor(selected), editFor(selected), btnLoginFor(enabled) and switchCommonTrackFor(selected). Each is a single ternary over the two fields. I am adding the "For" suffix on purpose so no method shares a name with a field like bg_edit. Existing reads such as DrawableIds.bg_edit or DrawableIds.bg_btn_login then keep meaning exactly what they mean today.

The class has one real constraint. Its header says the fields are deliberately non-final, reads are not inlined, and an assignment changes every later read. A lookup table or an array filled in a static initializer would copy the values once when the class loads, and then ignore any later reassignment. That breaks the documented behaviour. A method that reads the field on every call keeps it. For example, after bg_btn_login_unable = bg_btn_login_corners_8, btnLoginFor(false) returns 2131230886 and not the original 2131230887. Making the fields final or turning them into an enum would break the same contract. It would also break callers that store the plain int, like the view model that assigns backgroundRes.

To give concrete values: today a caller that wants the selected bill-check box reads bg_bill_check_edit_selected and gets 2131230882. With the helper, billCheckEditFor(true) gives 2131230882 and billCheckEditFor(false) gives 2131230881. Likewise, editFor(true) gives 2131230902 and editFor(false) gives 2131230901. switchCommonTrackFor(true) gives 2131231658 and switchCommonTrackFor(false) gives 2131231659. btnLoginFor(true) gives 2131230885. No field value changes, so every current caller keeps getting the same int.

I am leaving bg_bill_check_edit and bg_edit alone. They are probably state-list drawables that pick their look themselves, and an adapter elsewhere passes bg_edit straight to getDrawable. The new helpers are only for code that wants to choose the state explicitly. I am also not covering the three-way sets like bg_home_tips_blue/origin/red or the drawable_home_time variants. Nothing in this class says what each colour stands for, and guessing at the levels would put meaning here that belongs to the caller. The boolean pairs are clear from their suffixes alone.

One existing comment becomes false. The note on bg_bill_check_edit says nothing in the class links the variants, and after this change the class does link them. I will rewrite it to say the ints are still separate and to point at billCheckEditFor. Each new helper gets a short doc comment that names which field it returns for each state and says the fields are read on every call. The section layout stays as it is. Each helper sits directly under the fields it reads, so a maintainer who edits a value sees the method that uses it.

Adding static methods to an abstract class with no instances changes nothing for existing users. No import is needed, and no resource value or resource name moves. The call sites that pick by hand can switch to the helpers later, one at a time. Nothing forces them to.

A test should call each helper with both true and false and check the returned int against the paired field. It should also reassign one field, call the helper again, and confirm the new value comes back. Finally it should restore the field so other tests are not affected. That last check is what guards against someone later "optimising" the helpers into a cached table.

@@ -43,19 +43,37 @@
     public static int bg_active_statue_green = 2131230878;
     public static int bg_active_statue_orange = 2131230879;
     /**
-     * bg_bill_check_edit and its _normal and _selected variants are three unrelated ints here.
-     * Nothing in this class links them, so code that switches look by state must pick the field
-     * itself.
+     * bg_bill_check_edit and its _normal and _selected variants are three separate ints here.
+     * Code that switches look by state can call billCheckEditFor instead of picking the field
+     * itself; bg_bill_check_edit is still read on its own.
      */
     public static int bg_bill_check_edit = 2131230880;
     public static int bg_bill_check_edit_normal = 2131230881;
     public static int bg_bill_check_edit_selected = 2131230882;
+
+    /**
+     * Returns bg_bill_check_edit_selected when selected is true, otherwise
+     * bg_bill_check_edit_normal. The fields are read on every call, so a reassignment is honoured.
+     */
+    public static int billCheckEditFor(boolean selected) {
+        return selected ? bg_bill_check_edit_selected : bg_bill_check_edit_normal;
+    }
+
     public static int bg_btn_add = 2131230883;
     public static int bg_btn_f3f3f3_24 = 2131230884;
     /** 登录按钮背景 */
     public static int bg_btn_login = 2131230885;
     public static int bg_btn_login_corners_8 = 2131230886;
     public static int bg_btn_login_unable = 2131230887;
+
+    /**
+     * Returns bg_btn_login when enabled is true, otherwise bg_btn_login_unable. The fields are
+     * read on every call, so a reassignment is honoured.
+     */
+    public static int btnLoginFor(boolean enabled) {
+        return enabled ? bg_btn_login : bg_btn_login_unable;
+    }
+
     public static int bg_btn_reduce = 2131230888;
     public static int bg_btn_service = 2131230889;
     public static int bg_btn_stroke = 2131230890;
@@ -74,6 +92,14 @@
     public static int bg_edit = 2131230900;
     public static int bg_edit_normal = 2131230901;
     public static int bg_edit_selected = 2131230902;
+
+    /**
+     * Returns bg_edit_selected when selected is true, otherwise bg_edit_normal. The fields are
+     * read on every call, so a reassignment is honoured.
+     */
+    public static int editFor(boolean selected) {
+        return selected ? bg_edit_selected : bg_edit_normal;
+    }
 
     // ======== 圆角背景 ========
 
@@ -159,6 +185,15 @@
     public static int slt_btn_back_grab = 2131231653;
     public static int switch_common_track_selected = 2131231658;
     public static int switch_common_track_unselected = 2131231659;
+
+    /**
+     * Returns switch_common_track_selected when selected is true, otherwise
+     * switch_common_track_unselected. The fields are read on every call.
+     */
+    public static int switchCommonTrackFor(boolean selected) {
+        return selected ? switch_common_track_selected : switch_common_track_unselected;
+    }
+
     public static int switch_thumb = 2131231660;
     public static int switch_track_style = 2131231661;
     /** 分隔线 */
